The sign-in page info exposes the reward for each of the seven check-in days only through seven separate getters, one per day. Code that knows the day as a number, such as a position worked out from the check-in count, has to hand-pick the matching getter, which is repetitive and easy to get wrong. It should be possible to ask for a day's reward by its day number, from the days object or straight from the page info. Days outside the cycle, or a response without day rewards, should give no reward rather than fail.

The bean mirrors the response of the sign-in page call. The `days` object arrives as a JSON map whose keys are the day numbers "1" to "7". Gson binds it to `DaysBean`, where each key lands in its own field, `_$1` to `_$7`, through `@SerializedName`. The only way to read a reward is one of the seven getters `get_$1()` to `get_$7()`. The work screen already calls `getDays().get_$3()` through `get_$6()` one after another, each on its own line. That pattern leaves no room for a day held in a variable.

The gap is plain once the day is a number rather than a constant written into the caller. The check-in count, kept as text from "0" to "7", is exactly such a number once parsed. Today, turning it into a reward needs a seven-way branch in every caller that wants it. I want that branch written once, next to the fields it reads.

I will give `DaysBean` a lookup by day number that switches over 1 to 7 and returns the matching field. Any other value gives null. I will also give `MainCheck` a pass-through that takes the day number and returns null when `days` itself is missing, so a caller can ask the page info directly without first reaching into the nested object. A public constant on `DaysBean` names the length of the cycle, so callers that loop over the days have a bound that is not a bare 7 repeated around the code.

There is a map-based alternative: bind `days` as a `Map<String, String>` and look up `String.valueOf(day)`. That would change the field's type and break `getDays().get_$3()` and the other calls that compile against `DaysBean` today, so it is out. Reflection over the field names is heavier and fragile. A plain switch keeps the seven fields, their serialized names and every existing getter exactly as they are. The JSON contract with the server does not move at all.

The constant is `static final`. Gson skips static fields by default, so adding it does not make Gson expect or emit a new key. I keep the fields private and add no setters. The bean stays read-only from outside, as it is now.

On edge cases: day 0, which is a legal value of the check-in count, is not a reward day, so the lookup gives null for it, the same as for 8 or a negative number. If the server leaves out one key, for example "5", Gson leaves `_$5` null and the lookup for 5 returns that null. A caller cannot tell a missing key from an out-of-range day, and that is acceptable because both mean there is no reward to show. If the whole `days` object is absent, `getDays()` still returns null as before. Only the new pass-through on `MainCheck` checks for it. The existing getters behave exactly as they do now.

Two examples with the sample payload from the class comment, where `days` is {"1":"10",…,"7":"100"}. Today, the reward for day 3 is only reachable as `getDays().get_$3()`, which gives "30", and a day held in an int has no direct route at all. With the new lines, asking the page info for day 3 gives "30", asking `DaysBean` for day 7 gives "100", and asking for day 8 or day 0 gives null. A response with no `days` key gives null from the pass-through instead of forcing the caller to dereference a null `getDays()`.

I also point the comment on the `days` field and the doc comment on `DaysBean` at the lookup, so a reader of the fields knows the number-based way exists. A test should parse the sample JSON with Gson and check that the lookup returns "10" and "100" for days 1 and 7, returns null for 0, 8 and -1, and returns null when `days` is left out of the payload. It should also check that `get_$1()` through `get_$7()` still return the same values as the lookup for each day.

@@ -39,6 +39,9 @@
     private String last_checkin_count;
     private boolean todayHasCheck;
     private String tomorrow_gold;
+    /**
+     * Rewards per day; look one up by number with getDayReward(int).
+     */
     private DaysBean days;
 
     public String getCheckinMulripleNum() {
@@ -82,9 +85,28 @@
     }
 
     /**
+     * Reward of the given check-in day.
+     *
+     * @param day day number, 1 to DaysBean.DAY_COUNT
+     * @return the reward text, or null when day is out of range or no days came back
+     */
+    public String getDayReward(int day) {
+        if (days == null) {
+            return null;
+        }
+        return days.getDay(day);
+    }
+
+    /**
      * Reward of each check-in day; the JSON keys are the day numbers "1" to "7".
+     * Use getDay(int) to read a day by its number.
      */
     public static class DaysBean {
+
+        /**
+         * Number of days in one check-in cycle.
+         */
+        public static final int DAY_COUNT = 7;
 
         @SerializedName("1")
         private String _$1;
@@ -128,5 +150,29 @@
         public String get_$7() {
             return _$7;
         }
+
+        /**
+         * Reward of the given day, or null when day is not between 1 and DAY_COUNT.
+         */
+        public String getDay(int day) {
+            switch (day) {
+                case 1:
+                    return _$1;
+                case 2:
+                    return _$2;
+                case 3:
+                    return _$3;
+                case 4:
+                    return _$4;
+                case 5:
+                    return _$5;
+                case 6:
+                    return _$6;
+                case 7:
+                    return _$7;
+                default:
+                    return null;
+            }
+        }
     }
 }
